When changing a phone number, a code sent to a mistyped number locks both code buttons for the full 120-second wait, even after the user corrects the number. The confirmation also keeps using the id of the last code sent, whichever number it went to.

The wait and the code should belong to the number they were requested for. Correcting the number or its area code should make a code available straight away. Going back to an earlier number should bring back its remaining wait and its code. The wait for any one number stays at 120 seconds.

The page keeps two pieces of state about a requested code: smsId, which holds the id from the last successful send, and reckonTime, which counts down from 120. Neither records which number the code went to. On a page whose whole purpose is typing in a new number, that is the wrong shape, because the number is exactly the thing most likely to change between one request and the next.

The effect shows up in afterTextChanged. It calls verifyPhoneIfNeed, which refreshes phoneNum, and then only decides whether mLoginBtn is enabled. Nothing there touches the countdown. The result handler for the area code does the same: it refreshes phoneNum and recomputes the confirm button. So the ticks started for one number go on disabling mSendCode, and mVoiceCode stays unclickable, while the field already holds another number.

Take a user who types 13800000000, asks for an SMS code, and after five seconds notices the number should be 13900000000. Under the present lines the button reads about "115s" and keeps counting. The user waits nearly two minutes before a code can go to the right number, although none has ever been requested for it. Meanwhile smsId still holds the id that came back for the first number, which can hardly match a code for the second.

The smallest remedy would be to cancel the countdown on every change of number. I don't want that, because deleting one digit and typing it again would then wipe out the wait for a number that was sent a code a moment ago. It would also leave smsId wrong when the user goes to a second number, requests a code there, and comes back to the first, whose message is still on the phone.

So I remember the last code per number. A small SentCode holds the id and the moment at which another request is allowed, and mSentCodes maps the number to it. The key is phoneNum as passed to the send, not the raw text of the input, since that is the value the request uses. Because phoneNum is probably built from the area code as well as the digits, picking another area code then counts as another number without any special treatment.

A shared counter cannot serve several numbers, so reckonTime goes and the remaining time is derived from resendAt. I use SystemClock.uptimeMillis, because it is the clock Handler delays run on, so the pace on screen stays as it is today. Wall-clock time would jump if the user or the network adjusted it. A number that is not on screen needs no ticks at all; its deadline simply gets closer.

With 100000 milliseconds left, the tick shows (100000 + 999) / 1000, which is "100s", and schedules the next tick in 1000 milliseconds. With 99700 left it still shows "100s" and comes back after 700, when 99000 remain and the text turns to "99s". Rounding up makes a fresh wait start at "120s". Aligning each delay to the next whole second also keeps late ticks from piling up into a drift.

There is one small difference at the end. Today the tick that writes "0s" posts message 2 immediately, so that text is replaced almost at once. In the new version the tick that finds nothing left posts message 2 directly, and the last number written is "1s". The buttons still come back 120 seconds after the send, so I see no reason to keep the zero.

Back to the example: on correcting to 13900000000, showCodeState finds no entry, sets smsId to null, and sees that the send button is disabled, so message 2 restores both buttons. A request for the second number starts its own wait. If the user types 13800000000 again twenty seconds after its code went out, the button resumes at about "100s" and smsId is that number's id again.

The text watcher also runs while the verification code is being typed, since afterTextChanged reads mPasswordEdit too. Rebuilding the countdown on each of those keystrokes would be wasteful, so mShownPhone records which number the buttons reflect, and nothing happens while it is unchanged. When the page opens, no entry exists and the button is presumably enabled, so its initial label is left alone rather than replaced by the retry text.

Switching directly between two waiting numbers, for instance by changing the area code, leaves the first number's tick queued. Starting the second without clearing it would give two chains of ticks, so handleTimerCounter now removes pending messages first. If a number changes before the very first tick has run, that tick looks up the current number, finds no wait, and posts message 2 by itself.

Replies can arrive late. If the progress dialog can be dismissed, which I'd still have to check, the field may hold another number by the time a send succeeds. codeSent therefore always stores the result under the number that was asked for, and touches smsId and the buttons only if that number is still current. In the same spirit, handlerTimerCounterError returns early while the current number has a wait of its own, so a failure elsewhere cannot release its buttons too soon.

The two senders treat missing ids differently and I keep that. An SMS reply with null data still shows its toast and starts the wait, and a voice reply whose smsId is null keeps an earlier id; the difference is that the earlier id is now the one for the same number. The phone parameters become final because the anonymous callbacks read them. AccountManagerActivity opens this page with a plain intent and BindPhoneActivity reads only its public key names, so neither is affected.

A test should send to one number, change it, and check that both code buttons are usable at once; then change it back and check that the countdown resumes below 120 rather than restarting, and that confirming passes the first number's id. A second case should do the same through the area code alone, and a third should type a verification code during a wait and see the ticks undisturbed. Whether the server accepts requests for two numbers in quick succession remains to be checked; if it refuses, the existing failure message covers it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改手机号
  * 
@@ -70,10 +74,32 @@
      */
     private boolean isClickMessage;
     /**
-     * Id returned by the last successful send and passed back to verifyRandomCode; stays null
-     * until a send returns data.
+     * Id of the code sent to the number now in phoneNum, passed back to verifyRandomCode; null
+     * while no send to that number has returned one.
      */
     private String smsId;
+    /**
+     * The last code sent to each number on this page, keyed by phoneNum as it stood when the
+     * code was requested.
+     */
+    private final Map<String, SentCode> mSentCodes = new HashMap<String, SentCode>();
+    /**
+     * Number whose state the code buttons reflect, so that typing the code does not restart the
+     * ticks.
+     */
+    private String mShownPhone;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+
+    private static class SentCode {
+        String smsId;
+        /**
+         * SystemClock.uptimeMillis() value from which the next request is allowed.
+         */
+        long resendAt;
+    }
 
     private TextView mLoginBtn;
     private int clickTitle = 0;
@@ -371,6 +397,7 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		verifyPhoneIfNeed();
+		showCodeState();
 		mLoginBtn.setEnabled(StringUtils.isFourIdentifyingCode(
 				mPasswordEdit.getText().toString())
 				&& StringUtils.isPhoneNumber(phoneNum));
@@ -389,20 +416,17 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendAuthcode(String phone) {
+	private void sendAuthcode(final String phone) {
 		ProgressDialogUtil.show(mDialog);
 		LoginServices.getService().sendAuthCode(phone, new NormalResponseCallback<VerifyCodeResponse.Data>() {
 			@Override
 			public void onSuccessful(String s, VerifyCodeResponse.Data data) {
 				ProgressDialogUtil.dismiss(mDialog);
 				isClickMessage = false;
-				// Null data keeps the previous smsId, yet the toast and countdown still run as on
-				// a normal send.
-				if (data != null) {
-					smsId = data.smsId;
-				}
 				ToastUtil.showToast(ChangePhoneActivity.this, getString(R.string.message_has_send_please_check));
-				handleTimerCounter();
+				// Null data keeps the id of an earlier send to this number, yet the toast and
+				// countdown still run as on a normal send.
+				codeSent(phone, data != null ? data.smsId : smsIdOf(phone));
 			}
 
 			@Override
@@ -418,7 +442,7 @@
 
 	}
 	
-	private void getVoiceCode(String phone) {
+	private void getVoiceCode(final String phone) {
 		ProgressDialogUtil.show(mDialog);
 		LoginServices.getService().sendVoiceCode(phone, new NormalResponseCallback<VerifyCodeResponse.Data>() {
 			@Override
@@ -433,11 +457,8 @@
 					return;
 				}
 
-				if (data.smsId != null){
-					smsId = data.smsId;
-				}
 				ToastUtil.showToast(ChangePhoneActivity.this, getString(R.string.voice_code_has_send_please_check));
-				handleTimerCounter();
+				codeSent(phone, data.smsId != null ? data.smsId : smsIdOf(phone));
 			}
 
 			@Override
@@ -487,14 +508,21 @@
 	}
 
 	/**
-	 * Message 1 is one countdown tick and re-posts itself every second; message 2 restores both
-	 * code buttons and resets the counter.
+	 * Message 1 is one countdown tick for the number in phoneNum and re-posts itself every second
+	 * while that number has to wait; message 2 restores both code buttons.
 	 */
 	private Handler mReckonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
-				String seconds = Integer.toString(reckonTime);
+				long left = waitLeft();
+				if (left <= 0) {
+					mReckonHandler.sendEmptyMessage(2);
+					return;
+				}
+				// Rounded up, so a fresh wait starts at "120s" and the last tick shows "1s".
+				long secondsLeft = (left + 999) / 1000;
+				String seconds = Long.toString(secondsLeft);
 				Spannable span = new SpannableString(seconds + "s");
 				// Only the digits get the 17dp size; the trailing "s" keeps the view's own text
 				// size.
@@ -503,41 +531,85 @@
 				mSendCode.setText(span);
 				mSendCode.setTextColor(getResources().getColor(R.color.plogin_text_grey));
 				mSendCode.setEnabled(false);
-				// From 120 the ticks show "120s" down to "0s"; then reckonTime reaches -1 and
-				// message 2 ends the countdown, so 121 ticks in total.
-				reckonTime--;
-				if (reckonTime < 0) {
-					mReckonHandler.sendEmptyMessage(2);
-				} else {
-					mReckonHandler.sendEmptyMessageDelayed(1, 1000);
-				}
+				// The next tick is due when the shown number changes, so late ticks do not add up.
+				mReckonHandler.sendEmptyMessageDelayed(1, left - (secondsLeft - 1) * 1000);
 			} else if (message.what == 2) {
 				mSendCode.setText(getResources().getString(R.string.retry_get_code));
 				mSendCode.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
 				mSendCode.setEnabled(true);
 				mVoiceCode.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
 				mVoiceCode.setClickable(true);
-				reckonTime = 120;
 			}
 		}
 	};
 
 	/**
-	 * Seconds left in the countdown, decremented by each tick and reset to 120 by message 2.
-	 */
-	private int reckonTime = 120;
+	 * Id of the last code sent to the given number, or null if there is none.
+	 */
+	private String smsIdOf(String phone) {
+		SentCode sent = mSentCodes.get(phone);
+		return sent == null ? null : sent.smsId;
+	}
+
+	/**
+	 * Milliseconds until phoneNum may request another code; zero or less means right now.
+	 */
+	private long waitLeft() {
+		SentCode sent = mSentCodes.get(phoneNum);
+		return sent == null ? 0 : sent.resendAt - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Remembers a code sent to the given number and starts that number's wait.
+	 */
+	private void codeSent(String phone, String id) {
+		SentCode sent = new SentCode();
+		sent.smsId = id;
+		sent.resendAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS;
+		mSentCodes.put(phone, sent);
+		// The input may hold another number by the time the reply arrives; its buttons stay as
+		// they are.
+		if (phone.equals(phoneNum)) {
+			smsId = id;
+			handleTimerCounter();
+		}
+	}
+
+	/**
+	 * Brings smsId and the code buttons in line with phoneNum after the number or the area code
+	 * may have changed.
+	 */
+	private void showCodeState() {
+		if (TextUtils.equals(phoneNum, mShownPhone)) {
+			return;
+		}
+		mShownPhone = phoneNum;
+		smsId = smsIdOf(phoneNum);
+		if (waitLeft() > 0) {
+			handleTimerCounter();
+		} else if (!mSendCode.isEnabled()) {
+			// Only a countdown disables the button, so this one belongs to the previous number.
+			handlerTimerCounterError();
+		}
+	}
 
 	/**
 	 * The SMS button is disabled by the first tick; the voice button is greyed and made
 	 * unclickable here until message 2 restores it.
 	 */
 	private void handleTimerCounter() {
+		// Ticks left from another number would otherwise run alongside the new ones.
+		mReckonHandler.removeCallbacksAndMessages(null);
 		mReckonHandler.sendEmptyMessage(1);
 		mVoiceCode.setTextColor(getResources().getColor(R.color.plogin_text_grey));
 		mVoiceCode.setClickable(false);
 	}
 
 	private void handlerTimerCounterError() {
+		// A send that failed for another number must not end the wait of the current one.
+		if (waitLeft() > 0) {
+			return;
+		}
 		// Pending ticks are removed first so a running countdown cannot re-post after the reset.
 		mReckonHandler.removeCallbacksAndMessages(null);
 		mReckonHandler.sendEmptyMessage(2);
@@ -560,6 +632,7 @@
             }
             // 校验手机
             verifyPhoneIfNeed();
+            showCodeState();
             boolean btnEnable = StringUtils.isFourIdentifyingCode(mPasswordEdit.getText().toString()) &&
                     StringUtils.isPhoneNumber(phoneNum);
             mLoginBtn.setEnabled(btnEnable);
